When the order list is narrowed to chosen statuses, a status change made from the list does not respect that choice. After a delivery is confirmed, or a confirmation is undone, the order stays in the list with its new last status, even if that status is not among the ones the prefilter asked for. The list then shows an order that a fresh read with the same criteria would not return. Orders whose new last status falls outside the chosen statuses should leave the list right away. Lists with no status filter should behave as they do today.

Today `reload` with an `OrderStatusModel` finds the order by the model's order id (or its own id) and gives it a new last status built by `toStatus`. It does nothing else. `init` passes the prefilter's `OrderStatusList` criterion on to the server and then forgets it. So the server filters the initial read, but an in-place update can never be checked against the same filter. We know of the list commands that `unconfirmDelivery` returns the status that becomes the order's last one. The list is then probably updated through this `reload` path, and a confirmation probably arrives the same way. Either way the held list drifts away from what the criteria describe.

The cause is simply that the filter is not kept. The fix is to keep the criterion string from the last init in a field. `reload` then checks the order's new status against it and drops the order when it no longer passes. The list already has `removeOid`, which `init` uses to leave out orders without any status, so the same call fits here.

The alternative the code itself suggests is to call `init(null)` whenever a status model arrives, the way any other param already re-reads the list. That would be correct but costly. It re-reads the distributor, the orders and, for each order read without a last status, its whole status list. It would also throw away the in-place update that the `reload` comment deliberately describes. Checking one status against a kept string is cheap, and it agrees with what a re-read would give, assuming the server filters on the operation code of the last status. The class documentation describes the criterion as the codes of the chosen statuses, comma separated. That matches `Directory.OPERATION.getCode()`, which `toStatus` already compares against the model's operation code.

For the check I add a small static helper next to `isConfirmable` and `isUnconfirmable`. It takes the filter string and a status and says whether the status passes. I compare `String.valueOf(operation.getCode())` against the trimmed comma-separated parts rather than parsing the parts as integers. That way a stray or malformed entry simply matches nothing instead of throwing a NumberFormatException in the middle of a reload. The helper is static and package-visible like the other status rules, so `ManagerOrderDetailsFormTransformer` could use it too. Nothing there has to change now.

Several cases let the status pass. A null filter (the prefilter set no `OrderStatusList`) passes, which keeps today's behaviour for unfiltered lists exactly. A blank filter also passes. I cannot tell what the server does with an empty criterion, and removing every updated order on that guess would be worse than leaving it. A status whose operation is null passes as well. `toStatus` leaves the operation unset when no code or name matches, so nothing can be judged then, and keeping the order is the conservative choice. An order not found in the list is still left alone, as now.

In `init` the field is reset to null before the `containsKey` check and set from the criterion inside it, so the value sent to the server and the value kept are the same string. Because `init(null)` keeps the old `this.param`, a re-read recomputes the same filter. The reload Javadoc and the comment above the criterion copying have to say that the filter is kept and applied, or they would become incomplete.

Take an example. The prefilter chose only the confirmation status, so `OrderStatusList` holds the code of `CONFIRM_DELIVERY`. Undoing a confirmation on an order returns a model whose operation is `CREATE_INVOICE`. Under the present lines the order stays in the list with that invoiced status, and `confirmDeliveryIsAllowed` becomes true for it. Under the new lines the order is removed, so `orderOf` finds nothing for its row and both actions are refused, just as after a re-read. In a second example the prefilter set no status list, so the field stays null. The same undo leaves the order in the list with the invoiced status, exactly as today.

A test should pin down both cases. With a filter of the confirmation code only, a reload with an invoiced model must remove that order from `getOrderList()`. With no filter, the order must stay and take the new status. The helper itself deserves direct cases: a filter like "3, 7" with spaces, a blank filter, and a status without an operation.

@@ -54,6 +54,11 @@
 	private String dateFrom;
 	private String dateTo;
 	private String addressData;
+	/**
+	 * The OrderStatusList criterion of the last init (operation codes, comma separated); null
+	 * when the prefilter chose no statuses.
+	 */
+	private String statusFilter;
 
 	public ManagerOrderListFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -92,7 +97,8 @@
 
 	/**
 	 * With an order status (after a confirmation or its undoing) the status becomes the last
-	 * status of its order in the list; with anything else the list is read again with the stored
+	 * status of its order in the list, and an order whose new last status is outside the chosen
+	 * statuses leaves the list; with anything else the list is read again with the stored
 	 * criteria.
 	 */
 	@Override
@@ -106,7 +112,13 @@
 			Integer orderId = statusModel.getOrderId() != null ? statusModel.getOrderId() : Integer.valueOf(statusModel.getId());
 			Order order = (Order) orderList.getBO(new OID(orderId.intValue()));
 			if (order != null) {
-				order.setLastStatus(toStatus(statusModel, order.getOid()));
+				OrderStatus status = toStatus(statusModel, order.getOid());
+				order.setLastStatus(status);
+				// An order whose new last status is outside the chosen statuses would not come
+				// back on a re-read, so it leaves the held list too.
+				if (!passesStatusFilter(statusFilter, status)) {
+					orderList.removeOid(order.getOid());
+				}
 			}
 		} else {
 			// Any other param re-reads the whole list with the stored criteria.
@@ -142,9 +154,12 @@
 		criteria.setCriterion("DateFrom", dateFrom);
 		criteria.setCriterion("DateTo", dateTo);
 		// The status filter is passed on only when the prefilter set it; otherwise no
-		// OrderStatusList criterion is sent.
+		// OrderStatusList criterion is sent. It is also kept, for reload to apply to a status
+		// changed in place.
+		statusFilter = null;
 		if (inputFilter.containsKey("OrderStatusList")) {
-			criteria.setCriterion("OrderStatusList", inputFilter.getCriterion("OrderStatusList"));
+			statusFilter = inputFilter.getCriterion("OrderStatusList");
+			criteria.setCriterion("OrderStatusList", statusFilter);
 		}
 		if (inputFilter.containsKey("AddressId") && inputFilter.getCriterion("AddressId") != null) {
 			OID addressOid = new OID(inputFilter.getCriterion("AddressId"));
@@ -294,6 +309,24 @@
 		return last != null && last.getOperation() == Directory.OPERATION.CONFIRM_DELIVERY;
 	}
 
+	/**
+	 * Whether the status passes the status filter: its operation code is among the filter's
+	 * comma-separated codes. No filter, a blank one, or a status whose operation is unknown lets
+	 * it pass, as nothing can be judged then.
+	 */
+	static boolean passesStatusFilter(String filter, OrderStatus status) {
+		if (filter == null || filter.trim().length() == 0 || status == null || status.getOperation() == null) {
+			return true;
+		}
+		String code = String.valueOf(status.getOperation().getCode());
+		for (String part : filter.split(",")) {
+			if (part.trim().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The order status a row model stands for; the operation by its code, else by its name. */
 	static OrderStatus toStatus(OrderStatusModel model, OID orderId) {
 		OrderStatus status = new OrderStatus(new OID(model.getId()));
